Starting the SDK through `Gdi.initialize` should never expose an instance that lacks the host configuration passed to it. Today the instance becomes available to other threads first and the host configuration is attached afterwards, so a concurrent caller can get null from `getHostConfiguration()`. If creation throws, the host configuration is lost, and a later `getInstance(Context)` can silently start without it. Later replacements through `setHostConfiguration` are also not reliably seen by other threads, and concurrent ones can log the wrong warning. Please fix all of this, keeping signatures, existing warnings and the ignored-client-configuration rule unchanged.

The weak spot is `initialize`. Its whole body is one chained call: it gets the instance with the client configuration, then calls `setHostConfiguration` on the result. The first half creates the instance under `selfLock`, as the comment beside the constructor call says, but the lock is free again by the time the second half runs. Between the two halves the singleton is public and its host configuration is still null.

Take one thread calling `initialize(ctx, cfgA, hostA)` while a second thread is waiting in `getInstance(ctx)`. Under the present lines the first thread builds the instance and releases the lock, the second receives that instance, and its `getHostConfiguration()` can return null because `hostA` has not been assigned yet. Nothing fails loudly; the second thread simply concludes that the application supplied no host. With the new lines the second thread cannot obtain the instance until `hostA` is in its field, so the same call returns `hostA`.

This is a plausible interleaving. I know that the program starts the SDK through `Gdi.initialize` with an application context in one place, while other parts call `Gdi.getInstance(appContext)` on their own, for instance the message transport and the pairing adapter. Those probably run on different threads, and there is no reason to expect them to be ordered after `initialize`.

There is a second gap with the same cause. The client configuration is staged in a static field that outlives a failed attempt, but the host configuration exists only as an argument of `initialize`. Suppose `initialize(ctx, cfgA, hostA)` throws out of the constructor and the application survives it. A later `getInstance(ctx)` can still find `cfgA` staged and build an instance, yet `hostA` is gone, so the result has a null host configuration. The two halves of one request are remembered differently.

That second case decides the shape of the fix. Wrapping the existing chained call in a `synchronized` block would close the window between threads, because the monitor is reentrant and `getInstance` can take it again. It would do nothing for the retry, since the host configuration would still be dropped when the constructor throws. Staging it next to the client configuration and handing both to the constructor solves both cases with one idea, and `getInstance(Context)` remains the only place that creates anything.

So `initialize` takes `selfLock` for its full duration and has two branches. If the instance exists, it calls `setHostConfiguration` on it and returns. The client configuration is ignored in that case, as the present comment already promises, and a non-null host configuration that gets replaced still produces the overwrite warning. If there is no instance, it stages the host configuration and goes through the two-argument `getInstance` as before, which keeps the existing handling of a null or missing client configuration, including the exception.

The private constructor gains a third parameter and assigns the field directly. I do not want it to go through `setHostConfiguration`, because a fresh instance has nothing to overwrite and no warning belongs there. Today the first attachment is silent as well, since the field is null when the setter runs, so the log output of a normal start does not change. The constructor is private, so no caller outside the class is affected by its new signature.

The staged value has to be released at the right moment. I clear it immediately after the constructor returns and not before the call. If the constructor throws, the clearing statement is never reached and the next attempt still finds the value. Once the instance holds the provider, a static reference would only get in the way: an application that later passes null to `setHostConfiguration` expects the provider to be let go, and a forgotten static field would keep it reachable.

A few sequences around a failed start need a defined answer. A second `initialize` before any instance exists overwrites the staged host configuration, also with null, so the last call wins. A plain `getInstance` that creates the instance after a failed `initialize` picks up the staged value. `setClientConfig` leaves it alone, which fits a method that deals only with the client side. When `initialize` throws because no client configuration is available at all, the host configuration likewise stays staged for the next creation; I prefer one rule for every failure to a special case.

The other half of the work is the field itself. `mHostConfiguration` is a plain field that is written by `setHostConfiguration` and read by `getHostConfiguration` without any synchronization. A thread that already holds the instance has no guarantee of seeing a replacement made by another thread. Making the field volatile fixes that and keeps the getter free of locking, which matters because it is a simple accessor that may be called from anywhere.

Volatile alone is not enough for the setter, because it compares the old value with the new one to choose a warning and only then writes. Starting from null, two threads setting `hostA` and `hostB` together can both see null, and one value replaces the other with no warning. With the check and the write under `selfLock`, whichever thread comes second sees the first value and logs "Overwriting non-null HostConfiguration". A single-threaded sequence logs exactly what it logs now, including "Disabling non-null HostConfiguration" when a value is cleared with null.

I reuse `selfLock` for this and add no second lock object. `initialize` already holds it when it calls the setter on an existing instance, and reentrancy makes that harmless, whereas a separate lock would introduce an ordering to keep in mind. Contention is not a concern either: the long hold happens while the instance is being constructed, and at that point no other thread has an instance on which to call the setter.

One situation stays as it is. If the client configuration was staged earlier and some thread calls `getInstance(ctx)` before `initialize` has begun, the instance is legitimately created without a host configuration, and `initialize` attaches it afterwards. At that moment nobody has supplied a host, so null is the honest answer. The guarantee covers what `initialize` itself creates, and I word the comments to say so. The comments that describe the field as null until the setter is called, and the host configuration as attached separately, become false and have to be rewritten.

A test should pin down the ordering first: block the start-up inside construction, let a second thread call `getInstance(ctx)`, release, and assert that it sees `hostA`. Another should make the first construction throw, call `getInstance(ctx)` again and assert that `hostA` is present. It is also worth checking that `initialize` on an existing instance replaces `hostA` with `hostB`, and that clearing with null really yields null. Since the singleton is never reset within a process, these cases probably need separate class loaders or processes.

@@ -4,8 +4,11 @@
  * getInstance(Context) then builds the instance from it: subscribers are initialized, a
  * ConnectionManager is created, and a default auth callback is registered. Every static access to
  * self and the staged configuration is guarded by selfLock. Capability and connected-device
- * lookups are passed to the connection manager's registry, and the host configuration is attached
- * separately through initialize or setHostConfiguration.
+ * lookups are passed to the connection manager's registry.
+ *
+ * The host configuration is optional. When initialize creates the instance, the host configuration
+ * is staged as well and handed to the constructor, so no other thread can obtain that instance
+ * without it. On an existing instance it is replaced through initialize or setHostConfiguration.
  */
 package com.garmin.android.deviceinterface;
 
@@ -53,12 +56,21 @@
      * changing it has no effect.
      */
     private static GdiClientConfiguration sInitializationConfig = null;
+    /**
+     * The host configuration waiting for the instance to be created. It is staged by initialize
+     * and cleared as soon as an instance has taken it over. If creation fails it stays here, like
+     * the staged client configuration, and the next attempt picks it up.
+     */
+    private static DeviceSessionProvider sInitializationHostConfiguration = null;
 
     private ConnectionManager mConnectionManager;
     /**
-     * Stays null until setHostConfiguration is called, and passing null later clears it again.
-     */
-    private DeviceSessionProvider mHostConfiguration;
+     * Starts with the staged host configuration, which is null if the application supplied none.
+     * setHostConfiguration replaces it, and passing null there clears it again. Writes after
+     * construction happen under selfLock. The field is volatile so that getHostConfiguration sees
+     * the latest value without taking the lock.
+     */
+    private volatile DeviceSessionProvider mHostConfiguration;
 
     /**
      * Every action and extra name is INTENT_PREFIX plus the constant's own name. For example,
@@ -149,7 +161,12 @@
 
                 // The constructor runs while selfLock is held, so a concurrent caller waits and
                 // then receives this same instance.
-                self = new Gdi(context, sInitializationConfig);
+                self = new Gdi(context, sInitializationConfig, sInitializationHostConfiguration);
+
+                // Cleared only after the constructor has returned. If it throws, the host
+                // configuration stays staged for the next attempt. From here on the instance
+                // alone holds it, so clearing it there really releases it.
+                sInitializationHostConfiguration = null;
                 ServiceTypeCompat.configureRealTimeServiceTypes(sInitializationConfig);
             }
 
@@ -177,9 +194,20 @@
         return self;
     }
 
-    private Gdi(Context context, GdiClientConfiguration config)
+    /**
+     * Builds the instance.  Must be called with selfLock held.
+     * @param context The application context.
+     * @param config The staged client configuration.
+     * @param hostConfiguration The staged host configuration, or null if the application supplied none.
+     */
+    private Gdi(Context context, GdiClientConfiguration config, DeviceSessionProvider hostConfiguration)
     {
         LOGGER.debug("initialize start");
+
+        // A new instance has no previous value to overwrite, so this does not go through
+        // setHostConfiguration and its warnings.
+        mHostConfiguration = hostConfiguration;
+
         BluetoothAdapter.getDefaultAdapter();
 
         // Subscribers are initialized from the same config and context before the
@@ -194,12 +222,36 @@
     }
 
     /**
+     * Creates the global instance with both its client and its host configuration.  An instance created
+     * here is not available to other threads before the host configuration is attached.
+     * <p>
      * If the instance already exists, clientConfig is ignored, but hostConfig still replaces the
      * current host configuration.
+     * <p>
+     * If creating the instance fails, the exception is passed on and hostConfig is kept for the next
+     * attempt, whether that is another call to this method or a call to
+     * {@link #getInstance(Context) getInstance}.
+     * @param context The application context.
+     * @param clientConfig The client configuration.  null is acceptable if one was already set.
+     * @param hostConfig The host configuration, or null for none.
      */
     public static void initialize(Context context, GdiClientConfiguration clientConfig, DeviceSessionProvider hostConfig)
     {
-        Gdi.getInstance(context, clientConfig).setHostConfiguration(hostConfig);
+        // The lock is held for the whole method. Otherwise another thread could obtain the
+        // instance after it was created but before its host configuration was settled.
+        synchronized(selfLock)
+        {
+            if(self != null)
+            {
+                self.setHostConfiguration(hostConfig);
+                return;
+            }
+
+            // Replaces whatever a failed earlier attempt left behind, also when hostConfig is
+            // null, so the last call wins.
+            sInitializationHostConfiguration = hostConfig;
+            Gdi.getInstance(context, clientConfig);
+        }
     }
 
     /**
@@ -250,6 +302,10 @@
         return mConnectionManager;
     }
 
+    /**
+     * Gets the current host configuration.  Does not block, and sees replacements made by other threads.
+     * @return the host configuration, or null if none was supplied or it was cleared.
+     */
     public DeviceSessionProvider getHostConfiguration()
     {
         return mHostConfiguration;
@@ -262,21 +318,31 @@
         return mConnectionManager.getRegistry();
     }
 
+    /**
+     * Replaces the host configuration of the running instance.
+     * @param hostConfiguration The new host configuration, or null to clear the current one.
+     */
     public void setHostConfiguration(DeviceSessionProvider hostConfiguration)
     {
-        // Replacing an existing value logs an overwrite warning, and clearing one with null logs a
-        // disable warning. Setting a value when none was present, or null over null, logs nothing.
-        if(mHostConfiguration != null)
-        {
-            if(hostConfiguration != null)
-            {
-                LOGGER.warn("Overwriting non-null HostConfiguration");
-            }
-            else
-            {
-                LOGGER.warn("Disabling non-null HostConfiguration");
-            }
-        }
-        mHostConfiguration = hostConfiguration;
+        // The check and the write belong together. Without the lock, two concurrent calls could
+        // both see null and one would replace the other's value without a warning.
+        synchronized(selfLock)
+        {
+            // Replacing an existing value logs an overwrite warning, and clearing one with null
+            // logs a disable warning. Setting a value when none was present, or null over null,
+            // logs nothing.
+            if(mHostConfiguration != null)
+            {
+                if(hostConfiguration != null)
+                {
+                    LOGGER.warn("Overwriting non-null HostConfiguration");
+                }
+                else
+                {
+                    LOGGER.warn("Disabling non-null HostConfiguration");
+                }
+            }
+            mHostConfiguration = hostConfiguration;
+        }
     }
 }
